The list frame's error state offers no proper way to retry. The error button starts hidden, and the only way to use it is to reach into the public button field, change its visibility and attach a click handler by hand. Nothing stops a user from tapping it several times and starting several reloads for one failure. There is also no single call that shows an error with its message. Callers should be able to offer a retry that shows the button and fires once per failure, and to show an error in one step. Existing direct use of the button must keep working.

Today the error side of this frame is only half built. initViews finds errorMessageButton, hides it with View.GONE and attaches no click listener. setState(LoadState.ERROR) makes errorFrame visible and calls errorMessageButton.setEnabled(true). Nothing in the class ever disables the button, so that enable call has no visible effect, and nothing makes the button visible. The comment in setState admits this: ERROR enables the button, but it stays hidden after initViews unless shown elsewhere.

"Elsewhere" means the callers. One account selection screen sets the button text to R.string.list_button_retry and sets its visibility to VISIBLE through the public field. It probably also attaches its own click handler there. Every screen that wants a retry has to repeat that wiring. Each one is also open to the same weakness: a plain click listener fires on every tap, so two quick taps on a slow network start two reloads for one failure.

The second gap is the message. Showing an error takes two calls, setErrorMessageText and then setState(ERROR). setErrorMessageText passes its argument straight to errorMessageLabel.setText. If the message is null, for example from an exception with no usable text, the label goes blank and the error frame shows no explanation, even when a useful text was set earlier.

I want the view itself to own the retry behaviour. A caller registers a View.OnClickListener through a new public setter, setOnRetryListener, and that name is what callers will use. A non-null listener enables the button and makes it visible. Null hides it again, which returns the frame to the state initViews leaves it in. The listener sits in a private field, retryListener, so setState can consult it.

To get one retry per failure, initViews installs a single click listener on errorMessageButton that forwards to a private onRetryClicked. That method returns at once when no retry listener is set, which matches today's behaviour of a button without a handler. Otherwise it calls errorMessageButton.setEnabled(false) and then notifies the listener, passing the button as the view. The existing setEnabled(true) in the ERROR branch of setState now has a purpose: the next failure re-arms the button. The order inside onRetryClicked matters. If the listener fails synchronously and calls showError, the button must end up enabled, so the disable has to come before the call.

I also considered wrapping the caller's listener at the moment setOnRetryListener is called, instead of installing one dispatcher in initViews. That would mean a new wrapper object for each registration, and the wrapper would still need to reach the button and the field. A single dispatcher installed once is simpler and reads the current listener on each tap. Another idea was to make setState hide the button whenever no retry listener is set. That would break the screen that makes the button visible by hand and then calls setState(ERROR). So the ERROR branch only adds visibility when retryListener is non-null and never takes it away.

For the message I add showError, which sets the label and switches to LoadState.ERROR in one call. When the message is null or has length zero, the label keeps its current text instead of being blanked. That way an earlier setErrorMessageText still explains the failure. setErrorMessageText itself stays unchanged, so the statement search screen, which passes ErrorUtils.getErrorMessage straight into it, sees exactly what it sees today. Only callers that choose showError get the fallback.

The first example is a retry on a failed load. Under the present lines, a screen that wires its own handler onto the public button and gets two fast taps sees its handler run twice, and two requests go out. Under the new lines, with setOnRetryListener(listener) registered, the first tap disables the button and calls listener.onClick once. The second tap reaches a disabled button and does nothing. When that reload fails and the caller calls showError or setState(LoadState.ERROR), setEnabled(true) runs again and the button is live for the next attempt.

The second example is a null message. Under the present lines, setErrorMessageText("Timeout") followed by setErrorMessageText(null) and setState(ERROR) leaves an empty label over the error frame. Under the new lines, setErrorMessageText("Timeout") followed by showError(null) leaves "Timeout" in the label, with the error frame visible and the list and loading frames gone. showError("No connection") replaces the text as expected.

Compatibility needs care because the button is a public field. A caller that attaches its own listener with errorMessageButton.setOnClickListener replaces the dispatcher from initViews. Its taps then behave exactly as they do today: no disabling and no call to retryListener. That is acceptable, because such a caller has opted out. Visibility and text changes made directly on the field still take effect. setState only ever makes the button visible, never hides it, so nothing such a caller does today gets undone.

The LIST and LOADING branches stay as they are. The retry button lives inside errorFrame, so hiding the frame hides the button whatever its own visibility, and nothing there needs to know about retryListener. A null or unlisted state still leaves every visibility untouched. Only the wording of that comment changes, because "stays hidden unless shown elsewhere" is no longer the whole truth: a retry listener now shows the button too. The class javadoc also mentions the retry behaviour, so readers of the frame find it without digging into setState.

One edge case is setOnRetryListener being called while the button is disabled after a tap and before the next error. Enabling the button there is deliberate: registering a listener means offering a retry now. Another is calling setOnRetryListener(null) while the error frame is up. The button disappears at once and taps can no longer reach a listener, because onRetryClicked checks for null before doing anything else.

Tests should pin down several things. After initViews the button is GONE and a tap does nothing. After setOnRetryListener with a listener, the button is VISIBLE and enabled. One tap calls the listener exactly once and leaves the button disabled, and a second tap adds no call. setState(LoadState.ERROR) re-enables the button. setOnRetryListener(null) makes it GONE. showError with null or an empty string keeps the earlier label text, while showError with a text replaces it. In every case showError leaves errorFrame VISIBLE and listFrame and loadingFrame GONE. A caller that sets the button VISIBLE by hand without a retry listener must still see it VISIBLE after setState(LoadState.ERROR).

@@ -17,7 +17,8 @@
 
 /**
  * Frame that switches between list, loading and error content through setState. It starts in the
- * LIST state.
+ * LIST state. The error content can offer a retry button: once a retry listener is set, the
+ * button is shown in the ERROR state and reports one tap per error.
  */
 public class ExtendedListView extends FrameLayout {
 
@@ -27,6 +28,12 @@
     public TextView loadingProgressLabel, noDataLabel, errorMessageLabel;
     public Button errorMessageButton;
     public LoadMoreWidget loadMoreWidget;
+
+    /**
+     * Listener that is notified when the user asks to retry from the error state, or null if no
+     * retry is offered.
+     */
+    private View.OnClickListener retryListener;
 
     public ExtendedListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -61,8 +68,16 @@
         // Set no-data-label as empty view;
         listView.setEmptyView(noDataLabel);
 
-        // Hide the error message button.
+        // Hide the error message button. It is shown once a retry listener is set.
         errorMessageButton.setVisibility(View.GONE);
+        // Route clicks through onRetryClicked, which disables the button until the next ERROR
+        // state so that repeated taps do not start several reloads at once.
+        errorMessageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onRetryClicked();
+            }
+        });
 
         // Create LoadMoreWidget and add it to the ListView
         loadMoreWidget = new LoadMoreWidget(context);
@@ -124,6 +139,37 @@
     }
 
     /**
+     * Shows the error state with the given message. If the message is null or empty, the label
+     * keeps its current text instead of turning blank, so that a previously set explanation is
+     * not lost.
+     *
+     * @param message the message to show, may be null.
+     */
+    public void showError(final String message) {
+        if (message != null && message.length() > 0) {
+            errorMessageLabel.setText(message);
+        }
+        setState(LoadState.ERROR);
+    }
+
+    /**
+     * Sets the listener that is called when the user taps the error message button. A non-null
+     * listener makes the button visible, null hides it again. After a tap the button stays
+     * disabled until the ERROR state is set again, so one failure leads to at most one retry.
+     *
+     * @param listener the listener to set, or null to offer no retry.
+     */
+    public void setOnRetryListener(final View.OnClickListener listener) {
+        retryListener = listener;
+        if (listener != null) {
+            errorMessageButton.setEnabled(true);
+            errorMessageButton.setVisibility(View.VISIBLE);
+        } else {
+            errorMessageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets wether this ListView has more
      * elements than currently shown.
      *
@@ -180,8 +226,9 @@
      * @param state the state to set.
      */
     public void setState(final LoadState state) {
-        // A null or unlisted state leaves the visibilities as they are. ERROR enables the button,
-        // but it stays hidden after initViews unless shown elsewhere.
+        // A null or unlisted state leaves the visibilities as they are. ERROR re-enables the
+        // button after a retry tap, and shows it if a retry listener is set; without one, the
+        // button keeps the visibility that initViews or the caller gave it.
         if (state == LoadState.LIST) {
             listFrame.setVisibility(View.VISIBLE);
             loadingFrame.setVisibility(View.GONE);
@@ -195,6 +242,23 @@
             loadingFrame.setVisibility(View.GONE);
             errorFrame.setVisibility(View.VISIBLE);
             errorMessageButton.setEnabled(true);
-        }
+            if (retryListener != null) {
+                errorMessageButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the error message button. Does nothing if no retry listener is set;
+     * otherwise disables the button and notifies the listener.
+     */
+    private void onRetryClicked() {
+        if (retryListener == null) {
+            return;
+        }
+        // Disable first, so a listener that fails synchronously and calls showError again
+        // gets an enabled button back.
+        errorMessageButton.setEnabled(false);
+        retryListener.onClick(errorMessageButton);
     }
 }
